When the meter list scrolls, the two reading boxes on each row keep whatever text the recycled view held last. A row can show another meter's reading, and anything typed after that lands in the wrong meter. Scrolling back to a row that was filled in shows the wrong value or none.

Each row should remember what was typed into its own two boxes and show exactly that when it comes back on screen. Clearing the adapter or handing it a new list should forget the old typed text.

Today `getView` reuses a recycled view and first detaches the watchers from its earlier bind. It then attaches fresh `mTextWatcher` and `mTextWatcher1` instances that carry the new position. The comment above that block admits the gap: the EditText text is never reset, so a recycled row shows the previous row's input. The watchers only write parsed numbers into the bean through `setCardVolum` and `setLeftVolum`. Nothing records the raw text a row was given, so a rebind has nothing to restore.

Take an example. The user types "12.5" into `zb_bqss` on row 0, and the bean at 0 gets cardVolum 12.5. After a scroll that view is rebound for row 9. Its watchers are swapped, but the box still reads "12.5" under row 9's meter number. If the user now appends "4", the new watcher fires with "12.54", and row 9's bean receives 12.54 even though the user never meant to enter a reading there. When row 0 comes back in some other recycled view, it shows whatever that view last held.

My plan is to keep, in the adapter, the text typed into each row's two boxes, keyed by position. I will use two `HashMap<Integer, String>` fields, one per box. Each watcher's `afterTextChanged` stores `"" + s` under its `mPosition` before it does the existing parse. It stores the text even when it is empty or not yet a number. That way a lone "." or a cleared box comes back exactly as the user left it. The existing rule stays: such text still leaves the stored reading unchanged.

I considered filling the boxes back from the bean's numeric values instead. That has two problems. It would turn "1e3" into "1000.0" on the next bind, and it would show a cleared box as its old number, since clearing does not reset the bean. It would also lean on getters of the bean that this adapter has never called. Keeping the raw text shows the user their own keystrokes and needs nothing from outside the file.

Order inside `getView` matters. The saved text has to be put into the two EditTexts after the old watchers are removed and before the new ones are added. Otherwise `setText` would fire a watcher, and with the old watcher still attached it would write into the previous row's bean. A position with no entry gets an empty string. So a row bound for the first time starts blank, which it already did with a freshly inflated view, as far as the layout probably only carries hints. I will rewrite the comment above the removal block so it no longer claims the text is never reset.

With the new lines, the same scroll goes differently. Row 9 is bound into the view that showed "12.5". The watchers come off, `bqssTexts.get(9)` is null, so `zb_bqss` is set to "", and then row 9's watchers go on. The "12.5" no longer appears under row 9, and row 9's bean is not touched by the reset. When row 0 is bound again, its box reads "12.5". If the user had typed "1e3" there, it reads "1e3" while cardVolum stays 1000.0, as before.

Positions only mean something against the list they came from. `clear()` empties the caller's list, so it should also empty both maps. `add(...)` swaps in a whole new list, so it should drop the maps too. Otherwise typed text would reappear on unrelated meters. Neither method refreshes beyond what it did before: `add` still leaves the refresh to the caller. `getlist` and `getdata` are untouched. The activity builds its saved records from `getlist()`, so what it reads is unchanged, because the beans are updated exactly as before. I will add `java.util.HashMap` to the imports.

A test should bind row 0 into a view, type "12.5", then bind row 9 into the same view. It should check that the box is empty and that row 9's bean has no new cardVolum. Rebinding row 0 should show "12.5" again. A cleared box should come back empty after a rebind, while the bean keeps its earlier value. After `clear()` or `add(...)`, every row should bind with empty boxes.

@@ -26,6 +26,7 @@
 import com.ralmerex.ruhu.utils.Untilty;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ChaobiaoAdapter extends BaseAdapter {
     private Context context;
@@ -37,6 +38,10 @@
     private ArrayList<ChaobiaoInfo.MrListBean> list1 = new ArrayList<>();
     mTextWatcher1 mTextWatcher1 = null;
     private ChaobiaoInfo.MrListBean currentItem;
+    // Raw text typed into each row's zb_bqss and cb_sqds, keyed by position, so a rebind shows the
+    // row's own input instead of whatever the recycled view held.
+    private HashMap<Integer, String> bqssTexts = new HashMap<>();
+    private HashMap<Integer, String> sqdsTexts = new HashMap<>();
 
     /**
      * Refreshes the rows, then calls Untilty.setListViewHeightBasedOnChildren on the ListView
@@ -83,10 +88,12 @@
 
     /**
      * Replaces the list reference without appending or refreshing, so the caller must refresh the
-     * view afterwards.
+     * view afterwards. Text typed for the old list is forgotten, since its positions no longer apply.
      */
     public void add(ArrayList<ChaobiaoInfo.MrListBean> list) {
         this.list = list;
+        bqssTexts.clear();
+        sqdsTexts.clear();
 
     }
 
@@ -111,6 +118,8 @@
         if (list != null) {
             list.clear();
         }
+        bqssTexts.clear();
+        sqdsTexts.clear();
         notifyDataSetChanged();
     }
 
@@ -151,12 +160,17 @@
         holder.zhuhbh.setText("" + currentItem.getLastCardVolum());
         holder.zb_sqcb.setText("" + currentItem.getLastLeftVolum());
         // The watchers from an earlier bind of a recycled view are removed first, so an edit reaches
-        // only this position. The EditText text is never reset, so a recycled row shows the
-        // previous row's input.
+        // only this position.
         if (holder.zb_bqss_watcher != null) {
             holder.zb_bqss.removeTextChangedListener(holder.zb_bqss_watcher);
             holder.cb_sqds.removeTextChangedListener(holder.cb_sqds_watcher);
         }
+        // The row's own typed text is restored while no watcher is attached, so setText writes into
+        // no bean; a row with nothing typed yet starts empty.
+        String bqss = bqssTexts.get(position);
+        holder.zb_bqss.setText(bqss == null ? "" : bqss);
+        String sqds = sqdsTexts.get(position);
+        holder.cb_sqds.setText(sqds == null ? "" : sqds);
         // Storing the watchers in the holder is what lets the next bind of this view find them and
         // remove them.
         holder.zb_bqss_watcher = mTextWatcher;
@@ -209,6 +223,9 @@
         @Override
         public void afterTextChanged(Editable s) {
             currentItem = (ChaobiaoInfo.MrListBean) getItem(mPosition);
+            // The raw text is kept even when empty or not a number, so a rebind shows exactly what
+            // was typed.
+            bqssTexts.put(mPosition, "" + s);
             // An empty field leaves the stored value unchanged, so clearing the box does not clear
             // the reading. So does text that is not a number yet, such as a lone "." or "-".
             if (!("" + s ).equals("")) {
@@ -249,6 +266,7 @@
         public void afterTextChanged(Editable s) {
             currentItem = (ChaobiaoInfo.MrListBean) getItem(mPosition);
 
+            sqdsTexts.put(mPosition, "" + s);
             // Follows the same rule as the other watcher: an empty field, or text that does not
             // parse yet, leaves leftVolum as it was.
             if (!(""   + s).equals("")) {
